Tidy the import wizard class without changing how it behaves. Its constructor asks for a progress monitor twice and buries the plain window settings under the handling of the optional banner image. The Finish check and the copying of chosen objects are also wordier than what they do. The class should say each thing once, so its setup and result handling can be read at a glance.

The constructor mixes two kinds of work. It sets plain wizard properties, then goes through a try block that builds a URL, creates a descriptor, tests it for null and sets it as the default page image. After that it calls setNeedsProgressMonitor(true), although the same call with the same argument already stands just before setWindowTitle. The second call does nothing new, but it makes a reader wonder whether the image code could have reset the flag. It cannot, so one call is enough.

I move the banner handling into a private method, initBannerImage, which the constructor calls last. Being private, it cannot be overridden, so calling it during construction brings no surprise. The catch for Exception has to stay as broad as it is, because the existing comment promises that any failure leaves the wizard usable without an image, and that covers the plug-in lookup as well as a malformed URL. The comment moves along with the code it explains. The local variable that starts as null, and the test on it, can go: ImageDescriptor.createFromURL hands back a descriptor even when the image cannot be found, so the null branch is never taken.

canFinish spells out true and false around a condition that is already a boolean, so returning the condition says the same thing. With canFinish true and eObjects null, the present code falls to the else branch and gives false; the new expression also gives false. With canFinish true and an empty list both give true, because neither form looks at the size. That matters because the second page decides separately, from the number of checked elements, whether to enable Finish, and I do not want to duplicate that rule here.

performFinish walks eObjects and adds each element to eObjectsToReturn, which is what addAll does. If the caller's list holds x and the chosen objects are a and b, both forms leave x, a, b in that order, and the method still returns true. It must keep appending to the same list object and not assign a new one, since the palette factory passes its result list to the constructor and gets the chosen objects through it. A null eObjects would fail with a NullPointerException either way, and canFinish keeps Finish disabled in that state. The Iterator import loses its only use, so it goes too.

A test should pin down the visible contract: canFinish for a null list, for a non-null list with the flag off, and for a non-null list with the flag on; and performFinish appending in order after existing entries. Constructing the wizard probably needs a running plug-in for the banner to load, but the catch should let a plain test construct it anyway, which also exercises the fallback. I considered dropping the banner method and only shortening the block in place, but the constructor would then still bury its settings beside error handling.

@@ -8,7 +8,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -37,19 +36,20 @@
         setNeedsProgressMonitor(true);
         setWindowTitle("Import Alk. Components");
     	
-    	ImageDescriptor image = null;
-    	// The banner image is optional: any failure while building the URL or the descriptor is
-    	// ignored, and the wizard opens without an image.
+    	initBannerImage();
+    }
+    
+    /**
+     * The banner image is optional: any failure while building the URL or the descriptor is
+     * ignored, and the wizard opens without an image.
+     */
+    private void initBannerImage() {
     	try {
-			URL url = new URL(Alk_compDiagramEditorPlugin.getInstance().
+    		URL url = new URL(Alk_compDiagramEditorPlugin.getInstance().
     				getDescriptor().getInstallURL(), "icons/wizban/import.png");
-    		image = ImageDescriptor.createFromURL(url);
-    		if (image != null)
-    			setDefaultPageImageDescriptor(image);
+    		setDefaultPageImageDescriptor(ImageDescriptor.createFromURL(url));
     	} catch (Exception e) {
-        }
-    	
-    	setNeedsProgressMonitor(true);
+    	}
     }
     
     
@@ -62,9 +62,7 @@
     
 
     public boolean canFinish() {
-    	if (canFinish && eObjects != null) 
-    		return true;
-    	else return false;
+    	return canFinish && eObjects != null;
     }
     
     public void setCanFinish(boolean b) {
@@ -72,9 +70,7 @@
     }
     
     public boolean performFinish() {
-		for (Iterator it = eObjects.iterator(); it.hasNext();) {
-			eObjectsToReturn.add(it.next());
-		}
+    	eObjectsToReturn.addAll(eObjects);
     	return true;
     }
 
